The Weex engine is always started with our own image adapter and JS-exception adapter. A host app can supply its own user-tracking, upload and login adapters, but it cannot choose how images are loaded or where JavaScript exceptions go. An app that already has an image pipeline or a crash reporter therefore ends up with two of each.

Let a host app provide its own implementation of either or both before setup, and read back what it provided. Apps that provide nothing must keep the built-in adapters, and existing initialize calls must keep working unchanged.

The engine start in initialize builds an InitConfig from three adapters. The user-track adapter comes from a variable, so the host decides it. The other two are written in place as new ImageAdapter() and new JSExceptionAdapter(). Nothing the host sets beforehand can influence those two expressions, and that is the whole cause of the gap.

It matters because both are integration points that an app usually has opinions about. Image loading involves a cache, a decoder and often an authentication or resizing policy, and a host that already has these wants Weex images to go through them. JavaScript exceptions are similar: a host with its own crash reporting wants script failures to arrive there. Weex itself defines interfaces for both roles, IWXImgLoaderAdapter and IWXJSExceptionAdapter, and the builder takes them, so the only obstacle is that this class never lets anything else through.

The first option I consider is more parameters on initialize. I reject it because its signature would have to grow, or yet another variant of it would have to appear, for two values that most apps never supply. The class already has a second convention for optional collaborators: a private field with a plain getter and setter, as with the login adapter and the upload adapter. I follow that one, with imgLoaderAdapter and jsExceptionAdapter as fields. No initialize call has to change, and an app can set one without thinking about the other.

The second question is where the default lives. I could initialise the fields with the built-in adapters, but then the shared instance creates both objects even when Weex is never started, and passing null to a setter would hand null to the builder. I prefer to leave the fields null and choose at the moment the config is built. Null then has one clear meaning, which is to use the built-in one, and a host can go back to the default by setting null before setup. The built-in adapter is also only constructed when it is actually needed, as it is today.

Take a host that has its own loader object, say hostLoader, and no exception handler. At present the builder receives a fresh ImageAdapter and a fresh JSExceptionAdapter whatever the host does, and hostLoader has no way in. With the new behaviour the host calls setImgLoaderAdapter(hostLoader) and then initialize. The builder receives hostLoader for images, and since jsExceptionAdapter is still null it receives a new JSExceptionAdapter for script errors. The two choices are independent.

The second example is the app that sets nothing. Both fields are null, both conditionals take their second branch, and the builder gets new ImageAdapter() and new JSExceptionAdapter(), exactly the objects it gets now. The code I know of elsewhere in the program goes through getInstance for things like registerModule, getDataKeeper, getTopHttpEngin and isDebug, and none of that is touched.

Ordering is the main trap. The config is built once per engine start, so a setter called after initialize changes the field but not the adapter that Weex was given. I could make a late call throw, but the existing setters here are plain assignments and a throwing one would surprise people. I would rather state the rule in the comment on each setter. The same comment has to cover the case where initialize is asked not to start Weex: the host then probably starts the engine with its own config, and these two values are simply not used.

A supplied adapter replaces the built-in one and is not chained with it. That is worth saying plainly for exceptions, because whatever JSExceptionAdapter does with an error no longer happens once a host installs its own. Chaining would force a policy on hosts that want full control, while a host that wants both can write a small adapter that delegates to the built-in class. For the same reason I make no attempt to catch failures thrown by a host adapter.

The getters return the field as it stands, so they give null while the built-in adapter is in use. This agrees with the class comment, which already says that the getters return null until the matching field is set. Returning a default instance instead would be misleading, since it would not be the object Weex holds. The class comment also needs a sentence on where the two adapters come from, because that is now the host's choice.

A test should pin down four combinations at engine start: neither set, only the image loader set, only the exception adapter set, and both set. In each it should check which object the config carries. It should also check that setting an adapter and then null yields the built-in one again, and that each getter returns the same instance that was passed in. Capturing the config probably needs a stand-in for the engine's static initialize, so whether that is practical in the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the app-wide setup for a Weex-based hybrid layer and a static registry of JavaScript
  * callbacks. initialize stores the application, names and adapters, starts logging, can start the
  * Weex engine with image and JS-exception adapters, registers the custom components and modules,
- * and creates the data store. The getters return null until the matching field is set. Native code
+ * and creates the data store. The image and JS-exception adapters are the built-in ones unless the
+ * host app sets its own first. The getters return null until the matching field is set. Native code
  * stores a JSCallback under an id with addCallback and later answers it by id with invoke or
  * invokeAndKeepAlive. getResponseMap turns a HybridResponse into a plain map, and getInstance
  * gives the single shared instance.
@@ -30,6 +31,8 @@
 import com.milavan.sdk.top.HttpEngine;
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXSDKEngine;
+import com.taobao.weex.adapter.IWXImgLoaderAdapter;
+import com.taobao.weex.adapter.IWXJSExceptionAdapter;
 import com.taobao.weex.adapter.IWXUserTrackAdapter;
 import com.taobao.weex.bridge.JSCallback;
 
@@ -132,6 +135,18 @@
 
     private ILoginAdapter loginAdapter;
 
+    /**
+     * Image loader chosen by the host app. While it is null, Weex is started with the built-in
+     * ImageAdapter.
+     */
+    private IWXImgLoaderAdapter imgLoaderAdapter;
+
+    /**
+     * JS-exception handler chosen by the host app. While it is null, Weex is started with the
+     * built-in JSExceptionAdapter.
+     */
+    private IWXJSExceptionAdapter jsExceptionAdapter;
+
     private DataKeeper dataKeeper = null;
 
     private Database database = null;
@@ -155,6 +170,14 @@
 
     public IUploadImageAdapter getImageUploadAdapter() {
         return this.imageUploadAdapter;
+    }
+
+    public IWXImgLoaderAdapter getImgLoaderAdapter() {
+        return this.imgLoaderAdapter;
+    }
+
+    public IWXJSExceptionAdapter getJSExceptionAdapter() {
+        return this.jsExceptionAdapter;
     }
 
     public ILoginAdapter getLoginAdapter() {
@@ -197,8 +220,11 @@
             WXSDKEngine.addCustomOptions("appGroup", appGroup);
             WXSDKEngine.initialize(this.application, (new InitConfig.Builder())
                     .setUtAdapter(userTrackAdapter)
-                    .setImgAdapter(new ImageAdapter())
-                    .setJSExceptionAdapter(new JSExceptionAdapter())
+                    // The host app's adapters win; the built-in ones are only created as a default.
+                    .setImgAdapter(this.imgLoaderAdapter != null
+                            ? this.imgLoaderAdapter : new ImageAdapter())
+                    .setJSExceptionAdapter(this.jsExceptionAdapter != null
+                            ? this.jsExceptionAdapter : new JSExceptionAdapter())
                     .build());
         }
         setImageUploadAdapter(imageUploadAdapter);
@@ -254,6 +280,24 @@
         this.imageUploadAdapter = imageUploadAdapter;
     }
 
+    /**
+     * Replaces the built-in image loader of the Weex engine. Call it before initialize: the value
+     * is read when the engine is started, so a later call does not reach a running engine, and it
+     * is not used at all when initialize does not start Weex. Null selects the built-in loader.
+     */
+    public void setImgLoaderAdapter(IWXImgLoaderAdapter imgLoaderAdapter) {
+        this.imgLoaderAdapter = imgLoaderAdapter;
+    }
+
+    /**
+     * Replaces the built-in JS-exception handler of the Weex engine, which then no longer sees any
+     * exception. The same timing applies as for setImgLoaderAdapter. Null selects the built-in
+     * handler.
+     */
+    public void setJSExceptionAdapter(IWXJSExceptionAdapter jsExceptionAdapter) {
+        this.jsExceptionAdapter = jsExceptionAdapter;
+    }
+
     public void setLoginAdapter(ILoginAdapter loginAdapter) {
         this.loginAdapter = loginAdapter;
     }
